Continuous playback in the player speaks each word exactly once, waits the pause interval and then moves on. For drilling vocabulary it helps to hear a word, with its translations, several times before the next one comes up, and today there is no way to ask for that. Starting continuous playback should accept an optional count, passed as an int extra named "repeat", saying how many times each word is spoken before the screen advances. Without the extra, or with a value below one, playback should behave exactly as it does now. Words with nothing to speak should not be repeated.

The service's continuous mode is a short loop. "action.stream" flips `playing` and, when it turns on, calls `speak()`. That method builds the text for the current `PlaybackManager` item, hands it to `SpeechUtil`, and, while `playing` is set, posts the service itself on the main-thread handler after `getPauseInterval()`. When the pause ends, `run()` unconditionally broadcasts "action.play". The screen treats that as a request to advance. It moves `PlaybackManager` and its pager, and the new page sends "action.play" back, which calls `speak()` for the next word. Every word therefore gets one reading per cycle, and nothing in the loop can hold the screen on the same word.

The natural place for a repeat is `run()`. It is the one point where the service decides, after the pause, what happens next. If the current word has not yet been spoken the requested number of times, `run()` can call `speak()` again, which posts another pause. Only once the count is reached does it send "action.play". The screen needs no changes for this: it simply gets its advance request later. The repeated reading never leaves the service, so no new broadcast method and no change to the "PLAY_ACTION"/"methode" protocol is needed.

To make that decision the service needs two pieces of state. One is the requested count, `repeats`, defaulting to 1. The other is how often the current word has been spoken, `spoken`. `speak()` increments `spoken` each time it has something to say. `spoken` resets to zero wherever a new word starts: in the "action.play" branch, which the screen sends for each newly shown page, and in the "action.stream" branch when playback turns on. Resetting in "action.play" also covers "action.next" and "action.prev". Those only relay to the screen, and the page that results asks for "action.play" again.

The count arrives as an int extra on the "action.stream" intent. I am giving it a public constant, `EXTRA_REPEAT`, with the value "repeat", so the activity or page listener can pass it without retyping the string. It is read only when the toggle turns playback on, because that is the moment a playback session starts. The intent that turns playback off does not need to carry it. I clamp it with `Math.max(1, …)`, so a missing extra, zero or a negative value all mean one reading. Callers that send "action.stream" without extras today therefore get exactly today's behaviour.

I considered reading the count from `AppPrefs`, next to the pause interval. That would need a new preference, which means a stored setting and a settings screen outside this class. An intent extra keeps the option entirely in the service, and a caller can still source the value from a preference later.

One edge case needs care. `speak()` can end up with an empty `texts` list. This happens when the play type excludes one side and the other side's language has no speech support, or when neither side is supported. Repeating such a word would only multiply the silent pause before the screen moves on. So when `texts` is empty, `speak()` sets `spoken` straight to `repeats`, and the next `run()` advances as it does today.

Two worked examples. Without the extra, "action.stream" sets `repeats` to 1 and `spoken` to 0. `speak()` makes `spoken` 1 and posts the pause. `run()` finds 1 < 1 false and sends "action.play", which is one reading followed by an advance, the same as now. With "repeat" set to 3, the first `speak()` makes `spoken` 1. The first `run()` sees 1 < 3 and speaks again, giving 2. The second sees 2 < 3 and speaks again, giving 3. The third sees 3 < 3 false and sends "action.play". The screen advances, the new page's "action.play" resets `spoken` to 0, and the next word also gets three readings.

The existing cancellation still covers the new path. `onStartCommand` calls `handler.removeCallbacks(this)` before anything else. A toggle-off, a manual "action.next", "action.prev" or "action.play", or "action.stopforeground" therefore drops a pending repeat the same way it drops a pending advance today. As an extra safeguard, `run()` only speaks again while `playing` is still set, and otherwise falls through to the broadcast it sends now. The empty-items early return is untouched and still runs before the switch. A manual "action.play" while not playing resets `spoken` and speaks once; with `playing` false nothing is posted, so the count is irrelevant there.

The comments have to follow the behaviour. The class Javadoc currently says that after the pause the service "tells the screen to move on". It will now say that the service either speaks the word again or moves on, and it will document the "repeat" extra, its default and its clamping. The Javadoc on `run()` also describes the pause ending as an immediate advance and needs the same correction. I am not adding an upper bound on the count. A large value only keeps the same word playing longer, and the user can stop it with the toggle at any time.

Tests should fix down several things. An "action.stream" without the extra must lead `run()` to broadcast "action.play" after a single reading. With "repeat" set to 2, the first `run()` must not broadcast, and the second must. Values of 0 and -1 must behave like 1. A word whose languages have no speech support must advance on the first `run()` even when a repeat count is set. Finally, an incoming "action.play" must restart the count for the new word.

No other file must change for the feature to be harmless. Callers that build "action.stream" intents keep working unchanged and simply gain the option of passing the extra.

@@ -20,14 +20,22 @@
 
 /**
  * Speaks PlaybackManager's current word for PlayerActivity. "action.play" speaks it; while playing
- * ("action.stream" toggles) it then waits the pause interval and tells the screen to move on. A
- * side whose language has no speech is left silent. The screen hears "PLAY_ACTION" broadcasts
- * with the "methode" extra and moves PlaybackManager and its pager.
+ * ("action.stream" toggles) it then waits the pause interval and either speaks it again or tells
+ * the screen to move on. "action.stream" may carry an int "repeat" extra: how many times each word
+ * is spoken before moving on (1 if absent or below 1). A side whose language has no speech is left
+ * silent, and a word with nothing to speak is not repeated. The screen hears "PLAY_ACTION"
+ * broadcasts with the "methode" extra and moves PlaybackManager and its pager.
  */
 public class PlayerService extends Service implements Runnable {
 
+    /** Int extra of "action.stream": how often each word is spoken before the screen moves on. */
+    public static final String EXTRA_REPEAT = "repeat";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
+    // readings wanted per word while playing, and readings of the current word so far
+    private int repeats = 1;
+    private int spoken;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +58,16 @@
         switch (intent.getAction()) {
             case "action.stream":
                 playing = !playing;
-                if (playing) speak();
-                else send("action.stop");
+                if (playing) {
+
+                    repeats = Math.max(1, intent.getIntExtra(EXTRA_REPEAT, 1));
+                    spoken = 0;
+                    speak();
+                } else send("action.stop");
                 break;
             case "action.play":
+                // a new word is shown: its readings start over
+                spoken = 0;
                 speak();
                 break;
             case "action.next":
@@ -88,16 +102,20 @@
         }
 
         if (!texts.isEmpty()) SpeechUtil.getInstance(this).play(TextUtils.join(", ", texts));
+        // nothing to say: repeating would only lengthen the silence
+        spoken = texts.isEmpty() ? repeats : spoken + 1;
         if (playing) handler.postDelayed(this, AppPrefs.getInstance(this).getPauseInterval());
     }
 
     /**
-     * The pause is over: the screen moves to the next word, whose page asks for "action.play".
+     * The pause is over: the word is spoken again until it has been heard "repeat" times, then
+     * the screen moves to the next word, whose page asks for "action.play".
      */
     @Override
     public void run() {
 
-        send("action.play");
+        if (playing && spoken < repeats) speak();
+        else send("action.play");
     }
 
     private void send(String method) {
